The recordings grid always shows exactly two columns, whatever the screen width. On a phone in portrait this looks fine. In landscape or on a tablet the two cards stretch across the whole width, so each thumbnail becomes very large and few recordings fit on screen. The grid should fit as many columns as the width comfortably allows, between two and four. Each card should stay at least a reasonable width, and headers and footers should still span the full row. Existing subclasses should get this behaviour without any changes, and should still be able to override the column count.

Today `getLayoutManager` builds a `GridLayoutManager` with a literal 2. It then hands the same literal to `adapter.obtainGridSpanSizeLookUp(2)` so that headers and footers can span the full row. The header comment at the top of the class describes the screen as a "two-column grid". Nothing looks at how wide the screen is, so the column count is fixed by code rather than by the room available.

Only the column count is hard-wired; the spacing already depends on density. `disposeView` builds a `SpaceDecoration` from `UIUtils.dip2px(13)` with edge padding turned on. So the grid has one gap of spacing before each column plus one more at the far edge. That matters when I work out how many columns fit, because the gaps eat into the width as well.

I want the count computed in one place and then used for both the layout manager and the span lookup. If the two ever disagree, headers would span the wrong number of cells. I will pull the count into a protected method that `getLayoutManager` calls once and stores in a local. Both calls then take that same local. Making the method protected rather than private keeps the door open for a subclass to force its own value.

Subclasses extending this class with `ServerRec` already exist. One of them overrides `disposeView` and calls `super.disposeView()`. None of them takes part in building the layout manager, so they pick up the new behaviour for free.

For the calculation I take `widthPixels` from the display metrics of `getBaseActivity()`. That object is already passed as a context to `GridLayoutManager`, so `getResources()` is available on it. I could measure the `RecyclerView` itself, but it probably has no width yet when the layout manager is requested. The display width is what the grid gets in practice. I subtract one gap for the trailing edge padding, then divide by the minimum card width plus one gap. Integer division drops any partial column.

The result is clamped to at least 2, so narrow phones never fall back to a single column. It is capped at 4 so that very wide screens do not shrink the thumbnails too far. I also move 13 into a named constant so the decoration and the calculation cannot drift apart. The comment in `disposeView` still says 13 dp, which stays true.

A worked example helps, assuming `dip2px` scales by a density of 3 as it normally would. A 360 dp wide phone gives 1080 px. The gap is 39 px and the minimum card is 160 dp, or 480 px. That gives (1080 − 39) / (480 + 39) = 1041 / 519 = 2, so the grid keeps its two columns just as it does today. The same device in landscape at 640 dp gives 1920 px, and 1881 / 519 = 3, so three columns appear where there are two today. A tablet at 800 dp gives 2400 px, and 2361 / 519 = 4, so the result is four. A 1000 dp screen would compute 5 and be capped at 4. A small 300 dp phone computes 1 and is lifted to 2, matching current behaviour.

Rotation is an edge case. When the activity is recreated on a configuration change, the fragment probably rebuilds its `RecyclerView` and asks for a new layout manager, so the count follows the new width. If some host activity keeps itself alive across rotation, the grid would keep its old count until the fragment is rebuilt. That still has to be checked, but it is no worse than today's fixed 2. The comment in `getLayoutManager` about needing `adapter` to exist stays accurate. The class header comment has to change, since "two-column grid" would no longer be true, and I will state there that the count comes from the width.

A test should pin the mapping from width to column count at the boundaries. A width that just fits two cards plus gaps should give 2. One pixel less should still give 2 because the floor's result of 1 is lifted by the clamp. Widths giving 3 and 4 should map as computed, and anything larger should stay at 4. A test should also confirm that the span lookup receives the same count as the layout manager, so a header item reports a span size equal to the full row.

@@ -1,6 +1,7 @@
 /*
- * Shows server recordings in a two-column grid, loads pages of home data and opens the server
- * player on a tapped item. disposeView adds the spacing and getLayoutManager sets up the grid.
+ * Shows server recordings in a grid, loads pages of home data and opens the server player on a
+ * tapped item. disposeView adds the spacing and getLayoutManager sets up the grid with as many
+ * columns as the screen width allows, between two and four.
  * postRequest fetches the current page, and onItemClick hands the whole loaded list to
  * PlayerManager along with the tapped index.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import com.valbelor.bibi.entity.ServerRec;
 import com.valbelor.bibi.manager.player.PlayerManager;
@@ -22,12 +24,19 @@
 
 public class FragmentRecBaseWaterFallWithGlide<T extends ServerRec> extends FragmentEasyRecyclerView<T>
 {
+    // Gap between items and around the grid, in dp.
+    private static final int ITEM_SPACE_DP = 13;
+    // Narrowest a card may get before a column is dropped, in dp.
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Override
     protected void disposeView()
     {
         // Sets 13 dp gaps between items and pads the outer edges too, while headers and footers
         // get no padding.
-        SpaceDecoration itemDecoration = new SpaceDecoration(UIUtils.dip2px(13));
+        SpaceDecoration itemDecoration = new SpaceDecoration(UIUtils.dip2px(ITEM_SPACE_DP));
         itemDecoration.setItemOffset(UIUtils.dip2pxFloat(1));
         itemDecoration.setPaddingEdgeSide(true);
         itemDecoration.setPaddingStart(true);
@@ -39,11 +48,26 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager()
     {
-        GridLayoutManager layoutManager = new GridLayoutManager(getBaseActivity(), 2);
-        // Uses the adapter's own span lookup so headers and footers can span both columns. This
+        int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getBaseActivity(), spanCount);
+        // Uses the adapter's own span lookup so headers and footers can span all columns. This
         // needs adapter to exist before the layout manager is requested.
-        layoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(2));
+        layoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(spanCount));
         return layoutManager;
+    }
+
+    /**
+     * Works out how many columns fit the screen width, keeping each card at least
+     * MIN_ITEM_WIDTH_DP wide, and clamps the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    protected int getSpanCount()
+    {
+        DisplayMetrics metrics = getBaseActivity().getResources().getDisplayMetrics();
+        int space = UIUtils.dip2px(ITEM_SPACE_DP);
+        int minItemWidth = UIUtils.dip2px(MIN_ITEM_WIDTH_DP);
+        // Each column takes one card plus the gap before it; the edge padding adds one more gap.
+        int spanCount = (metrics.widthPixels - space) / (minItemWidth + space);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
 
